Likes, collected videos and collected links all report through one list result, and today whichever response arrives last is shown. If a user switches lists while a request is running, the slower, older answer can replace the one they asked for. Only the most recently started load should deliver its result, success or failure.

A collection response that succeeds without any rows also reports nothing, so the screen is left waiting; it should report an empty list. Every collected item should carry the id of its own row, even when two items compare equal. Error results stay as they are.

All three loads deliver into videoListLiveData, and the comment above it admits the consequence: when loads overlap, the last response delivered wins. An ApiResult carries a list of CollectionBean and, as far as these lines use it, nothing that says which load produced it. An observer that receives a likes list after asking for collected videos therefore has no evident way to notice the mix-up.

The overlap is easy to reach. CollectionFragment calls both loadLikeVideoList and loadCollectionVideoList on one view model, probably depending on which list is selected. Suppose likes are requested first and collected videos second, and the video response comes back first. Under the present lines the video list is posted, then the likes list is posted over it, and the screen ends on likes although videos were the last thing asked for. A late failure does the same damage: the likes onFail posts netError(-1) over a perfectly good video list.

The cause is that nothing ties an outcome to the request that is still wanted. The fix belongs in this class, because it is the only place that knows the order in which loads start. I give each load a number when it starts and remember the newest one. An outcome is posted only if its number is still the newest. In the example, likes get 1 and videos get 2; the video outcome matches and goes out, while the likes outcome arrives with 1 against 2 and is dropped.

I considered giving each kind of list its own LiveData. That would separate the results cleanly, but both fragments would have to observe something new, and a repeated load of the same kind could still finish out of order. I also considered cancelling the older request. All these requests hang on the same lifecycleOwner, deletes included, so cancelling by owner could take a running delete with it, and a response that is already being handled could still slip through. Numbering the loads needs nothing from the HTTP library and leaves the public surface alone.

Threading deserves some care. The comment on the LiveData says postValue is used so that callbacks can deliver from any thread, so I cannot assume that starting a load and finishing one happen on the same thread. If the comparison and the post were separate steps, an old callback could pass the check, stall, and post after a newer load had already delivered. I therefore put both taking a number and the check with its post under the view model's lock. postValue only queues the value for the main thread, so no observer code runs while the lock is held.

One small window remains and I accept it. If an older load posts just before a newer one starts, its value may reach observers just after the newer load has begun. That value was legitimate when it was posted, and the newer load's own outcome follows it. Closing that window would mean filtering on the observer's side, which is more machinery than the problem deserves.

Once older outcomes are dropped, a load that says nothing becomes a more serious matter. In the collection loads, success is posted inside a safe call on the mapped rows, so when data or rows is null nothing is posted at all. Today an overlapping older response might at least put something on the screen; with the older one discarded, the silence would be complete. Each load that gets a response should therefore end in an outcome, delivered unless a newer load has taken over.

For that case I choose an empty list rather than a null one. The likes load already posts success with a null list when its rows are missing, so null would have a precedent. But BookmarkFragment uses only the links load and has never been given a null list by it, so it may well not expect one. It can already receive an empty list today, when rows is empty or every content is null. So a succeeded response with null rows gives no result under the present lines and success with zero items under the new ones. I leave the likes behaviour with null as it is, since changing it is a separate question.

The unwrapping of rows needs attention as well. The present code maps the rows to their contents, filters out the nulls, and then looks each bean up again with indexOf to find its row. For rows with id 5 and null content followed by id 7 with bean x, x sits at index 1 and gets 7, which is right. But indexOf returns the first equal element, so if rows 7 and 9 hold beans that compare equal at that moment, the second bean is given 7 as well. The id probably ends up in the string passed to deleteFavor, so a wrong one could matter there.

The row is already in hand while its content is being read, so the search is unnecessary. Setting the bean's id from the same row as it is unwrapped gives 7 to the first bean and 9 to the second, whatever equality says. The first example still yields one bean with id 7, because a row without content is skipped. Order is kept, and the repeated scan of the list goes away.

The video and link loads are the same code except for the subject type, "video" or "link". Applying the numbering, the empty result and the row pairing twice would invite the two copies to drift apart, so I keep one private loader that takes the subject type, with the two public functions as thin entry points. Their names and signatures stay, so the calls in both fragments compile as before, and the request still carries the same uid and the same subject type strings. I do not fold likes into it, because likes use a different api and result type, and report an unsuccessful response differently.

That difference in errors must survive. An unsuccessful likes response is reported as netError(-1), while an unsuccessful collection response is apiError(-1) and a transport failure is netError(-1). Observers may branch on these, so the only change is that the outcome now passes through the check first. super.onFail(e) still runs for an overtaken request too, since whatever the callback's base class does there is not about the list.

One assumption should be checked: that the two fragments do not share a single view model instance. If they did, a links load started by BookmarkFragment would overtake a likes load started by CollectionFragment, and the likes result would never arrive. In that arrangement each fragment would already be receiving the other's lists today, so I think it is probably not how they are set up, but it is worth confirming where the view models are obtained.

Tests should pin down the ordering first: start likes, then videos, complete them in reverse order, and expect the video list to be the final value; then repeat with the older load failing instead of succeeding. A single load should still deliver every kind of outcome, with apiError(-1) for an unsuccessful collection response. Null data and null rows should each give success with an empty list for both subject types. Finally, rows 7 and 9 with equal beans should come out with ids 7 and 9, and a null content between them should simply disappear.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's liked videos, collected videos or collected links through EasyHttp and
- * posts each outcome into one LiveData as an ApiResult. It also sends delete requests for likes
+ * posts the outcome of the newest load into one LiveData as an ApiResult; the outcome of a load
+ * overtaken by a newer one is dropped. It also sends delete requests for likes
  * and favorites. Each load reads the uid from UserService at call time and ties the request to the
  * view model's lifecycleOwner. Collection responses come as rows that wrap a content bean, and the
  * loads unwrap that content and copy each row's id onto its bean.
@@ -23,12 +24,19 @@
 class CollectionViewModel( application: Application) : BaseViewModel(application) {
 
     /**
-     * Likes, collected videos and collected links all post here, so when loads overlap, the last
-     * response delivered wins; postValue lets the HTTP callbacks deliver from any thread.
+     * Likes, collected videos and collected links all post here through postOutcome, so when loads
+     * overlap, only the one started last delivers; postValue lets the HTTP callbacks deliver from
+     * any thread.
      */
     val videoListLiveData = MutableLiveData<ApiResult<List<CollectionApi.CollectionBean>>>()
 
+    /**
+     * Number of the load started last; read and written only while holding this object's lock.
+     */
+    private var latestLoad = 0
+
     fun loadLikeVideoList() {
+        val load = beginLoad()
         val uid = UserService.getInstance().uid
         EasyHttp.get(lifecycleOwner)
             .api(LikesApi().setUid(uid))
@@ -38,52 +46,48 @@
                         val data = result.data
                         // A succeeded response with null data or rows still posts success,
                         // carrying a null list.
-                        videoListLiveData.postValue(ApiResult.success(data?.rows))
+                        postOutcome(load, ApiResult.success(data?.rows))
                     } else {
                         // A null or unsuccessful likes response is reported as netError(-1), the
                         // same as a transport failure.
-                        videoListLiveData.postValue(ApiResult.netError(-1))
+                        postOutcome(load, ApiResult.netError(-1))
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    videoListLiveData.postValue(ApiResult.netError(-1))
+                    postOutcome(load, ApiResult.netError(-1))
                 }
             })
     }
 
     fun loadCollectionVideoList() {
+        loadCollection("video")
+    }
+
+    /**
+     * Loads the collected items of one subject type, "video" or "link".
+     */
+    private fun loadCollection(subjectType: String) {
+        val load = beginLoad()
         val uid = UserService.getInstance().uid
         EasyHttp.get(lifecycleOwner)
-            .api(CollectionApi().setUid(uid).setSubjectType("video"))
+            .api(CollectionApi().setUid(uid).setSubjectType(subjectType))
             .request(object : HttpCallback<HttpData<CollectionApi.CollectionResult>>(null) {
                 override fun onSucceed(result: HttpData<CollectionApi.CollectionResult>?) {
                     if (result != null && result.isRequestSucceed) {
-                        val list = result.data?.rows
-                        // When data or rows is null, nothing is posted at all, so observers
-                        // receive no result for that response.
-                        list?.map { it.content }?.let { collectionList ->
-                            val videoList = collectionList.filterNotNull()
-                            // The mapped list has one entry per row in order, so indexOf finds the
-                            // bean's row; for rows [id 5 with null content, id 7 with bean x], x
-                            // is at index 1 and gets id 7, and equal beans would both get the
-                            // first match's id.
-                            videoList.onEach { info ->
-                                info.id = list[collectionList.indexOf(info)].id
-                            }
-                            videoListLiveData.postValue(ApiResult.success(videoList))
-                        }
+                        // When data or rows is null, this posts success with an empty list.
+                        postOutcome(load, ApiResult.success(unwrapRows(result.data)))
                     } else {
                         // A failed response posts apiError(-1); a transport failure posts
                         // netError(-1) from onFail, as on the likes list.
-                        videoListLiveData.postValue(ApiResult.apiError(-1))
+                        postOutcome(load, ApiResult.apiError(-1))
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    videoListLiveData.postValue(ApiResult.netError(-1))
+                    postOutcome(load, ApiResult.netError(-1))
                 }
             })
     }
@@ -93,30 +97,7 @@
      * the same LiveData as the video lists.
      */
     fun loadCollectionWebHistory() {
-        val uid = UserService.getInstance().uid
-        EasyHttp.get(lifecycleOwner)
-            .api(CollectionApi().setUid(uid).setSubjectType("link"))
-            .request(object : HttpCallback<HttpData<CollectionApi.CollectionResult>>(null) {
-                override fun onSucceed(result: HttpData<CollectionApi.CollectionResult>?) {
-                    if (result != null && result.isRequestSucceed) {
-                        val list = result.data?.rows
-                        list?.map { it.content }?.let { collectionList ->
-                            val videoList = collectionList.filterNotNull()
-                            videoList.onEach { info ->
-                                info.id = list[collectionList.indexOf(info)].id
-                            }
-                            videoListLiveData.postValue(ApiResult.success(videoList))
-                        }
-                    } else {
-                        videoListLiveData.postValue(ApiResult.apiError(-1))
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    videoListLiveData.postValue(ApiResult.netError(-1))
-                }
-            })
+        loadCollection("link")
     }
 
     /**
@@ -142,4 +123,34 @@
             })
     }
 
+    /**
+     * Marks the start of a load and returns its number; every load started earlier is overtaken.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Posts the outcome unless a newer load has started. The check and the post share one lock with
+     * beginLoad, so an overtaken load can never post after a newer one.
+     */
+    @Synchronized
+    private fun postOutcome(load: Int, outcome: ApiResult<List<CollectionApi.CollectionBean>>) {
+        if (load == latestLoad) {
+            videoListLiveData.postValue(outcome)
+        }
+    }
+
+    /**
+     * Takes the content bean out of each row and gives it that row's id. Rows without content are
+     * skipped: [id 5 with null content, id 7 with bean x] gives only x, with id 7.
+     */
+    private fun unwrapRows(data: CollectionApi.CollectionResult?): List<CollectionApi.CollectionBean> {
+        return data?.rows.orEmpty().mapNotNull { row ->
+            row.content?.also { bean -> bean.id = row.id }
+        }
+    }
+
 }
